When loading matches fails, the message is often useless or missing. A server error without a parsed body shows just "error". A body with no message can set the error text to null, which crashes the error check, and an empty message is treated as success, so the user sees nothing. Network failures show raw transport text. After any failure the list's load-more footer is never ended. A call without both filter values fails silently.

Every failure should give a clear, non-empty message and leave the list usable so the user can try again.

The background task records failures in the `error` field, which starts as an empty string. `onPostExecute` treats an empty `error` as success and any other value as something to toast. That rule only holds if every failure path in `doInBackground` writes a meaningful non-empty string. Today several paths do not.

In the `GoogleJsonResponseException` catch, the code copies `errorD.getMessage()` whenever `getDetails()` returns non-null. A parsed error body can still lack a message. If the message is null, `error` becomes null, and `error.equals("")` in `onPostExecute` throws a NullPointerException on the main thread. If the message is an empty string, `onPostExecute` takes the success branch with a null response and shows nothing at all. When no details were parsed, the user just sees the word "error". I want the message from the body when it is non-empty. Otherwise I want the HTTP status, read through `getStatusCode()` and `getStatusMessage()` on the exception. Take a 404 whose body was not parsed. Today it toasts "error". Afterwards it toasts "Server error 404 (Not Found)", or "Server error 404" if no status message came back.

Transport failures such as an unresolved host or a timeout land in the generic `Exception` catch. There the exception's own message is shown, which is low-level text meant for developers. I plan to add an `IOException` catch that shows a plain "Could not reach the server. Check your connection and try again." It has to sit after the `GoogleJsonResponseException` catch. That exception is itself an `IOException` through the HTTP client's response exception, so the order keeps server errors on their own path. The import goes in beside the `java.util` imports. The last fallback stays a catch-all. When the exception has no message, it now says "Unexpected error: " plus the simple class name rather than the bare word "error". That still satisfies the existing comment's promise that `error` is never empty.

The `params.length >= 2` guard currently returns null with `error` left empty. The comment there says this on purpose: `onPostExecute` only dismisses the dialog. From the user's side that is a silent failure. I plan to give the guard an else branch that sets an error saying the status or section is missing, and rewrite the comment to match. `onCreateView` always passes two values, so this only matters for a wrong caller. I prefer it to report than to vanish.

The second gap is in `onPostExecute`. `listViewMatches.onLoadMoreComplete()` is reached only for a non-null response without error, and the comment above it says so. When a later page fails, the list probably stays in its loading state with the footer spinner showing. Then no further load-more is triggered. I plan to call `onLoadMoreComplete()` in the error branch as well, before the toast, and rewrite the comment so it no longer claims the call happens only on success. That branch runs after the `listViewMatches == null` return, so the list is known to exist there.

The toasts now carry full sentences, so I plan to switch the error toast from `LENGTH_SHORT` to `LENGTH_LONG` so it can be read. I considered converting failures into the no-matches layout instead. I decided against it, because that layout tells the user there are no matches, which would be false after a network or server failure. I also leave `matches_nextcursor` untouched on error. A failed page keeps the last cursor, and a failed first page keeps it null, so a retry asks for the same page.

A test should pin down a few cases. A `GoogleJsonResponseException` whose details have a null message must produce a non-null, non-empty `error` that includes the status code. An empty details message must not count as success. An `IOException` must yield the connection message. An error response must still end the load-more state. Executing the task with a single parameter must produce a toast rather than nothing. The success path, with its four-item cap, adapter creation and click handling, stays as it is.

@@ -38,6 +38,7 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -228,8 +229,8 @@
 						AndroidHttp.newCompatibleTransport(), jsonFactory, null);
 				Scoremat endpoint = endpointBuilder.build();
 
-				// With fewer than two params no request is made and null is returned. Since error
-				// stays empty, onPostExecute then only dismisses the dialog.
+				// With fewer than two params no request is made and null is returned. error is then
+				// set, so onPostExecute reports the bad call instead of only dismissing the dialog.
 				if (params.length >= 2) {
 					
 					Scoremat.Matches.List scoremat_list = endpoint.matches()
@@ -250,24 +251,34 @@
 					}
 
 					list = scoremat_list.execute();
+				} else {
+					error = "Could not load matches: missing status or section";
 				}
 
 			} catch (GoogleJsonResponseException e) {
 				
-				// Takes the message from the parsed error body, or falls back to "error" when the
-				// response carried no parsed details.
+				// Takes the message from the parsed error body. When the body has no parsed
+				// details or no usable message, the HTTP status is reported instead, so error
+				// is never null or empty here.
 				GoogleJsonError errorD = e.getDetails();
 				
-				if(errorD != null)
+				if(errorD != null && errorD.getMessage() != null && errorD.getMessage().length() > 0)
 				error = errorD.getMessage();
 				else
-				error = "error";
+				error = "Server error " + e.getStatusCode()
+						+ (e.getStatusMessage() != null ? " (" + e.getStatusMessage() + ")" : "");
 				
+				e.printStackTrace();
+			} catch (IOException e) {
+				// Transport failures (no network, timeouts, unreachable host) carry low-level
+				// messages, so a plain explanation is shown instead.
+				error = "Could not reach the server. Check your connection and try again.";
 				e.printStackTrace();
 			} catch (Exception e) {
 				// The fallback keeps error non-empty, so onPostExecute still takes the toast
-				// branch when the exception has no message.
-				error = e.getMessage() != null ? e.getMessage() : "error";
+				// branch when the exception has no message; it then names the exception type.
+				error = e.getMessage() != null ? e.getMessage()
+						: "Unexpected error: " + e.getClass().getSimpleName();
 				e.printStackTrace();
 			}
 
@@ -414,14 +425,18 @@
 							listViewMatches.setVisibility(View.GONE);
 						}
 
-						// Ends the list's load-more state. This is reached only for a non-null
-						// response with no error.
+						// Ends the list's load-more state after a non-null response with no error.
+						// A failed request ends it in the error branch below.
 						listViewMatches.onLoadMoreComplete();
 
 				}
 			} else {
 
-				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+				// Ends the load-more state too, so a failed page does not leave the list
+				// stuck loading and the user can scroll to try again.
+				listViewMatches.onLoadMoreComplete();
+
+				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
